A popup menu row carries several states that the popups already consult: whether it is enabled, whether it has a message reminder, whether it routes to another page, and which check icon it uses. Code that builds a menu can read these but has no way to change them, so every row is permanently enabled, never has a reminder, and never gets a check icon. Let menu builders choose these states per row, just as they already choose the row icon and the checked flag. Rows that leave them alone must behave exactly as today. Document what each state means.

The item is a plain holder: a caller creates it with a name, fills in what it needs, and a popup reads it back when it builds a row. That contract only works if each value that can be read can also be written. For four of them it cannot. The fields checkItemImageRes, enable, goRouteOtherPage and hasMessageRemind are private, each has a getter, and none has a setter. The constructor sets only the name, so it gives them no value either.

The consequence is that these getters are constants in practice. On a plain item isEnable() always answers true, isGoRouteOtherPage() and isHasMessageRemind() always answer false, and getCheckItemImageRes() always answers 0. The readers are real, though: PopupDialog branches on isHasMessageRemind() and on getCheckItemImageRes() != 0, and BasePopupWindow passes isEnable() to the row's setEnabled. Those branches are written for states that no caller can ask for.

The need is easy to picture. A conference menu may want to show an action that is unavailable for the moment, or to mark a chat entry that has something new. Today the first can only be done by leaving the row out, and the second cannot be expressed at all, although the popup side already has a place for both.

The natural remedy is a plain setter for each of the four, shaped like the ones next to them. setItemImageRes and setChecked take a value, store it and return nothing, and callers already use that style when they build rows. I could add a longer constructor instead, but four more arguments, three of them booleans, would be easy to mix up at the call site, and the existing one-argument constructor would have to stay anyway. A fluent builder would bring a second way of filling the same object for no extra ability.

Another route that the code allows is to subclass the item and override the getters, since the class is open. That is a poor answer for a data holder: each menu would need its own small class to express a boolean, and the value could not easily follow the state of the meeting. Making the fields public would also work, but it would break with the accessor style used for everything else here.

Take an item created with the name "Chat". Under the present lines isHasMessageRemind() gives false whatever the caller does, so the reminder branch in PopupDialog is never entered for it. With the new setter, calling setHasMessageRemind(true) makes the same getter give true, and the branch is taken. If the caller does not call it, the answer is still false, as it is now.

A second item, "Record", shows the enabled state. Today isEnable() gives true and BasePopupWindow calls row.setEnabled(true). After setEnable(false) the getter gives false and the row view receives setEnabled(false). The check icon works the same way: getCheckItemImageRes() is 0 now, and after a caller passes, say, 2131230900 it returns 2131230900, which satisfies the != 0 test. Passing 0 afterwards puts the item back to having no check icon.

Defaults are the part I must not disturb. The initialiser enable = true stays, and the other three keep the language defaults of false and 0. Every existing caller builds its rows without touching these states, so each getter returns to it precisely what it returns today. The getters keep their names and return types, odd as isHasMessageRemind reads, because PopupDialog depends on them.

Timing deserves a sentence in the documentation. The header says that BasePopupWindow reads the item when it builds a row, and the holder has no link back to any view. Changing a flag after that moment alters the object but not the row already built from it. That is equally true of the checked flag and the icon today, so I am not adding a notification mechanism; I am only stating in the header that values should be set before the row is built.

The disabled state needs careful wording as well. The click listener is attached to the row whether or not it is enabled, and it is the platform that withholds taps from a disabled view. A caller that triggers the click from code would still reach the listener. The comment on the new setter therefore says that the listener stays attached, so that nobody takes the flag for a guard on the action itself. Whether PopupDialog honours the flag too still has to be checked before a menu relies on it there.

The page flag is the one whose reader I am least sure of. The item only carries it, and the code that acts on it is probably in the menu handling, so the comment promises nothing beyond the mark itself. I still include it, because leaving one read-only flag among settable ones would repeat the same gap. I do no validation on the icon id: setItemImageRes stores whatever it is given, and a resource id has no range worth testing here. A subclass that already declares a method with one of the new names would now be overriding it; there is probably none, but a full build will settle that.

A test should first pin the defaults on a fresh item: enabled is true, the two flags are false and the check icon is 0. Then it should set each state, read it back, and confirm that the other three have not moved, which catches a setter that writes to the wrong field. Setting enable to false and back to true, and the icon to a nonzero id and back to 0, covers the return path. One check at the popup level, that a disabled item yields a disabled row view, would tie the holder to its reader.

@@ -2,7 +2,9 @@
  * A plain data holder that BasePopupWindow reads when it builds a row: the name, an optional
  * checked/unchecked name pair, an icon, a text colour resource, checked and enabled state, and a
  * caller tag. The constructor sets only the name; enable starts true and every other field starts
- * at null, 0 or false.
+ * at null, 0 or false. Every field but the name can be changed through its setter. BasePopupWindow
+ * takes the values when it builds a row, so set them before that; a later change does not reach a
+ * row that is already built.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -24,6 +26,10 @@
      * Drawable resource id for the row icon; 0 makes BasePopupWindow hide the icon view.
      */
     private int itemImageRes;
+    /**
+     * Drawable resource id for the row's check icon; PopupDialog tests it against 0, which is the
+     * default and stands for no check icon.
+     */
     private int checkItemImageRes;
     private int textColor;
     /**
@@ -36,7 +42,14 @@
      * still attached.
      */
     private boolean enable = true;
+    /**
+     * Marks a row that routes to another page. The item only carries the mark and opens nothing
+     * itself.
+     */
     private boolean goRouteOtherPage;
+    /**
+     * Marks a row that has a message reminder; PopupDialog checks it.
+     */
     private boolean hasMessageRemind;
     private String popWindowItemType;
     /**
@@ -93,11 +106,24 @@
         this.itemImageRes = itemImageRes;
     }
 
+    /**
+     * @return the drawable resource of the check icon, 0 when the row has none
+     */
     public int getCheckItemImageRes() {
         return checkItemImageRes;
     }
 
     /**
+     * Sets the check icon of the row. It is separate from the row icon, which setItemImageRes
+     * sets.
+     *
+     * @param checkItemImageRes the drawable resource, 0 for no check icon
+     */
+    public void setCheckItemImageRes(int checkItemImageRes) {
+        this.checkItemImageRes = checkItemImageRes;
+    }
+
+    /**
      * @return the colour resource of the text, 0 for the style's colour
      */
     public int getTextColor() {
@@ -116,18 +142,55 @@
         this.checked = checked;
     }
 
+    /**
+     * @return whether the row is enabled, true unless the caller has changed it
+     */
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * Enables or disables the row. BasePopupWindow passes the value to setEnabled of the row view;
+     * the click listener stays attached either way, so this is no guard on the action itself.
+     *
+     * @param enable false to show the row as disabled
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * @return whether the row is marked as routing to another page, false by default
+     */
     public boolean isGoRouteOtherPage() {
         return goRouteOtherPage;
     }
 
+    /**
+     * Marks the row as routing to another page, or clears the mark.
+     *
+     * @param goRouteOtherPage true if the row routes to another page
+     */
+    public void setGoRouteOtherPage(boolean goRouteOtherPage) {
+        this.goRouteOtherPage = goRouteOtherPage;
+    }
+
+    /**
+     * @return whether the row has a message reminder, false by default
+     */
     public boolean isHasMessageRemind() {
         return hasMessageRemind;
     }
 
+    /**
+     * Gives the row a message reminder, or takes it away.
+     *
+     * @param hasMessageRemind true if the row has a message reminder
+     */
+    public void setHasMessageRemind(boolean hasMessageRemind) {
+        this.hasMessageRemind = hasMessageRemind;
+    }
+
     public String getPopWindowItemType() {
         return popWindowItemType;
     }
